When the keystore alias exists but its entry is unusable, the key store never recovers. The entry may have no certificate, no key, an unrecoverable key, a key that is not private, or a key other than RSA. Depending on the case, getOrCreateKeyPair throws a NullPointerException or ClassCastException, or returns null. decrypt then fails on every call, for good, because the broken entry is never touched again. A broken entry should be detected, discarded and replaced with a fresh RSA pair under the same alias. That way decryption of new data works again and getOrCreateKeyPair no longer returns null.

Today getOrCreateKeyPair loads the Android keystore and checks containsAlias for the alias. If the alias is present, it casts the result of getKey to PrivateKey and calls getPublicKey directly on whatever getCertificate returns. It builds a KeyPair only when both keys are non-null. If the alias is absent, it generates a new pair through the keystore provider, which also persists it.

The lookup branch trusts the stored entry completely, and several states break it. If getCertificate returns null, the chained getPublicKey call throws a NullPointerException before the null check is reached. If the alias holds a secret key rather than a private key, the cast throws a ClassCastException. If the key is missing, getKey returns null, and the method returns null, as its own doc comment says. If the stored material cannot be recovered, getKey throws UnrecoverableKeyException. In every one of these cases the entry stays exactly as it was, so the next call ends the same way.

From the caller's side this is permanent. decrypt catches every Exception, logs the message and returns null. It also returns null when getOrCreateKeyPair yields null. So once the alias is damaged, decrypt answers null for every input, and nothing in this class ever changes that state. SecureStorage builds its helper around this class, so the storage on top of it probably stops working entirely.

A concrete case: the alias exists with a usable private key but no certificate. Today, decrypt("QUJD") calls getOrCreateKeyPair, which throws a NullPointerException at getCertificate(...).getPublicKey(). decrypt logs it and returns null, and it does the same on every later call. With the change, the entry is recognised as unusable, deleted, and a new pair is generated under the same alias. decrypt then runs the cipher with the new private key. "QUJD" still yields null, because it was never encrypted for that key and the padding check fails. But data encrypted with the new public key from then on decrypts normally.

Second case: the alias holds a healthy RSA pair. Both today and after the change, the private key and the certificate's public key come back and are wrapped in a KeyPair. No deletion happens, and repeated calls return the same keys.

I want the inspection of the stored entry in one place, so I will move it into a small private helper that takes the loaded KeyStore and the alias. It returns either a usable KeyPair or null. It returns null when:
- isKeyEntry is false, which covers a certificate-only entry;
- getKey throws UnrecoverableKeyException;
- the key is not an instance of PrivateKey, which replaces the blind cast;
- the certificate is null;
- the certificate's public key is null or its algorithm is not RSA.

The RSA check matters because decrypt always asks for "RSA/ECB/PKCS1Padding". An EC pair under this alias would pass every other check and then fail at cipher init on every call, which is the same dead end.

Other exceptions from getKey and the keystore, such as KeyStoreException or NoSuchAlgorithmException, still propagate. They describe the keystore itself, not this one entry, and deleting the alias would not fix them. That keeps the existing promise that keystore and IO errors reach the caller.

In getOrCreateKeyPair, the containsAlias branch now asks the helper for the pair. If it gets null, it calls deleteEntry on the alias. The generation block then runs whenever result is still null, rather than only in an else branch. That covers both the missing alias and the discarded alias with the same generation code, so the API-level choice of spec stays in one spot and keeps its indentation.

I also drop the second KeyStore.getInstance and load inside the lookup branch. It reloaded the same store to no purpose, and the helper works on the instance already loaded. The comment about generation persisting the pair, so that later calls take the lookup branch, remains true.

I considered a narrower fix: null-check the certificate and return null. That would only turn a NullPointerException into a null result, and decrypt already collapses both to null, so nothing would recover. I also considered catching the failures inside decrypt. That would leave getOrCreateKeyPair throwing for a healthy-looking alias and still never repair the entry.

Deleting is destructive, but anything encrypted under an entry this code cannot use is already unreadable through this class. A fresh pair is the only way back to a working state. The one judgement call is UnrecoverableKeyException. I treat it as a permanent condition of the entry, which is how the keystore normally reports material it can no longer unwrap.

The caller-visible changes are two. getOrCreateKeyPair no longer returns null and no longer throws NullPointerException or ClassCastException for a damaged alias; it returns a freshly generated pair instead. decrypt starts working again for newly encrypted data after such a repair. The method's doc comment claims a null result is possible, so I rewrite it, and the header comment gains a sentence about replacing a broken entry. The imports gain Key, UnrecoverableKeyException and java.security.cert.Certificate.

A test on an emulator-backed keystore should pin down several things:
- a healthy alias is returned unchanged across two calls, with equal public keys;
- an alias holding a secret key, or a certificate-only entry, leads to a new RSA pair and a non-null result;
- after that repair, a value encrypted with the returned public key decrypts through decrypt;
- decrypt still returns null for empty input and for a ciphertext produced under a different key.

@@ -2,6 +2,7 @@
  * Manages one RSA key pair held in the Android Keystore under the alias fzKeyMaster, and decrypts
  * Base64 RSA ciphertext with its private key. getOrCreateKeyPair returns the stored pair when the
  * alias exists and otherwise generates and persists a new one, choosing the key spec by API level.
+ * An alias whose entry cannot serve as an RSA pair is deleted and regenerated instead of failing.
  * decrypt calls it on every use and returns null on any failure, so a caller cannot tell a missing
  * key from bad input.
  */
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Keystore and IO errors propagate to the caller; the result is null only when the alias
-     * exists but its private or public key comes back null.
+     * Keystore and IO errors propagate to the caller. An alias whose entry holds no private key,
+     * no certificate, a key that cannot be recovered or a key other than RSA is deleted and a new
+     * pair is generated under it, so the result is never null.
      */
     public final KeyPair getOrCreateKeyPair() throws GeneralSecurityException, IOException {
         KeyPair result = null;
@@ -71,15 +76,16 @@
         keyStore.load(null);
 
         if (keyStore.containsAlias(keyAlias)) {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            result = loadKeyPair(keyStore, keyAlias);
 
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
-            if (privateKey != null && publicKey != null) {
-                result = new KeyPair(publicKey, privateKey);
+            if (result == null) {
+                // The entry cannot serve as an RSA pair, so it is dropped and the alias is
+                // generated afresh below instead of failing on every call.
+                keyStore.deleteEntry(keyAlias);
             }
-        } else {
+        }
+
+        if (result == null) {
             // Generating through the AndroidKeyStore provider saves the pair under the alias, so
             // later calls take the lookup branch.
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -115,4 +121,39 @@
 
         return result;
     }
+
+    /**
+     * Reads the pair stored under the alias, or returns null when the entry cannot serve as an RSA
+     * key pair: it is not a key entry, its key cannot be recovered or is not private, it has no
+     * certificate, or the certificate carries a key other than RSA.
+     */
+    private KeyPair loadKeyPair(KeyStore keyStore, String keyAlias) throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(keyAlias)) {
+            return null;
+        }
+
+        Key key;
+        try {
+            key = keyStore.getKey(keyAlias, null);
+        } catch (UnrecoverableKeyException e) {
+            LogUtil.error(e.getMessage());
+            return null;
+        }
+
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+
+        Certificate certificate = keyStore.getCertificate(keyAlias);
+        if (certificate == null) {
+            return null;
+        }
+
+        PublicKey publicKey = certificate.getPublicKey();
+        if (publicKey == null || !"RSA".equalsIgnoreCase(publicKey.getAlgorithm())) {
+            return null;
+        }
+
+        return new KeyPair(publicKey, (PrivateKey) key);
+    }
 }
